The compass tests cover too little of what the screen shows. The heading label is only checked for NE and SW, so a wrong label for any other compass point would pass. The resumed-only claim is checked only through the listener registry, never by sending a reading while paused. The fix test uses one positive latitude and longitude, so a lost minus sign in the coordinates or the geocoder lookup would go unnoticed. It also never confirms that no prompt appeared. The tests should pin down all eight compass points, paused readings and a south-western fix.

The sensor test builds the screen, feeds a flat accelerometer reading (0, 0, 9.81) and one magnetic reading, and checks `bearing`, `headingText` and the needle animation. It then pauses, checks that `sensors.hasListener(compass.sensorHandler)` is false, resumes, feeds a second magnetic reading and checks "225° SW". Only two labels are ever checked, NE and SW. A mapping from bearing to label that swapped E and W, or put N and S the wrong way round, would pass the whole class.

I can work out the azimuth formula from the two readings the test already uses. With gravity purely along z, the rotation-matrix azimuth comes out as atan2(-x, y) for a magnetic reading (x, y, z). For (-10, 20) that gives atan2(10, 20) = 26.57, and for (20, -20) it gives atan2(-20, -20) = -135, which maps to 225. Both match the existing assertions, so I can choose magnetic readings that land in every sector and know their bearings.

The label boundaries are not written anywhere in the test. The only evidence is that 26.57 reads NE, which fits eight 45-degree sectors centred on the points, with N ending at 22.5. To avoid depending on exact edges, I pick one reading well inside each sector. The values are (-5, 20) for 14.04 N, (-20, 10) for 63.43 NE, (-20, 5) for 75.96 E, (-10, -20) for 153.43 SE, (-5, -20) for 165.96 S, (10, -20) for 206.57 SW, (20, 5) for 284.04 W and (10, 20) for 333.43 NW. The existing comment says the text drops the fraction, so the expected texts are "14° N", "63° NE", "75° E", "153° SE", "165° S", "206° SW", "284° W" and "333° NW". None of these bearings sits on a whole degree or within 0.03 of one, so float error in the rotation matrix cannot change the truncated number.

Eight copies of a feed-feed-assert-assert block would bury the values. I add a small helper that feeds the flat accelerometer reading and the magnetic reading, then checks both `compass.bearing` (within 0.05, as the existing test does) and the heading text. The expected text doubles as the failure message on the bearing check, so a failing line identifies itself. The accelerometer is fed again on each call. That is redundant once the device is flat, but it keeps each call independent of the order of the calls. I keep the z component at -40, as the existing readings have it.

I considered folding the eight points into the existing sensor test. I keep them in a separate test. The existing test is about the pause and resume lifecycle, and mixing in a table of labels would hide that purpose.

The file header says sensor events turn into a heading only while the screen is resumed. At present the only proof of the paused half is the listener-registry check. That check tells us the handler is unregistered, but not that a stray reading leaves the screen alone. I send the (20, -20) magnetic reading while paused and assert that the text is still "26° NE" and the bearing still about 26.57. After resume, the existing test feeds the same reading again and expects "225° SW". That now proves two things: the paused reading was never taken, and resume registers the handler again. I reword the comment after resume to say the reading that was ignored during the pause now arrives.

The paused reading and the post-resume reading are deliberately the same. If the paused reading had somehow been stored, the SW text would show up before resume and fail the paused assertion. With the current code, sendSensorEventToListeners has no listener to reach, so both assertions hold.

The fix test sets up permission, an enabled GPS provider, a last known fix and a geocoder answer. It then checks the latitude, the six-decimal coordinate text and the address with a period. It uses only Paris, where both coordinates are positive. A formatter that dropped the sign, or a lookup that passed the absolute value to the geocoder, would pass. The test also checks only latitude on `currentLatLng`, so a swapped or lost longitude would go unnoticed in the model and show up only in the text.

I move that setup into a helper that takes the address and both coordinates. It grants the permission, enables GPS, sets the last known fix, registers the geocoder answer for exactly those coordinates, builds the screen and idles the main looper. The Paris test then reads as a call plus its assertions, and a second fix test costs five lines. I add the longitude check to the Paris test, 2.2945 within 1e-9.

The existing comment claims the screen takes the fix "without any prompt", but nothing checks that. The helper now asserts that `shadowOf(compass).getLastRequestedPermission()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the permission granted and GPS on, neither a permission request nor the location dialog should appear. With `AdNetwork.fill` false from the setup method, the ad path probably shows nothing either. Putting the check in the helper means every fix test confirms the quiet path.

The new fix test uses -22.9519 and -43.2105. With Locale.US and six decimals, as the existing comment states, the text must be "-22.951900, -43.210500". Because TestGeocoder answers only for the fix's own coordinates, the address "Corcovado, Rio de Janeiro." appears only if the signed values reached the geocoder. I also check both fields of `currentLatLng`.

Nothing in the existing tests is loosened. Every assertion in the sensor, fix, prompt and back tests stays as it is. The sensor test gains the paused checks and the Paris test gains longitude and the no-prompt checks. The permission-prompt test and the back-button test are not touched. No new imports are needed: `ShadowAlertDialog`, `Location`, `Manifest` and `Looper` are already imported, and JUnit's four-argument float `assertEquals` with a message comes from the static `assertEquals` import already present.

One edge I am relying on is that Robolectric resets the shadow dialog state between tests. That is why the no-prompt check in the helper is safe even though the prompt test, which runs in the same class, shows an alert dialog. Another is that `setup()` runs through resume, so the handler is registered before the first feed in the eight-point test, exactly as in the existing sensor test.

Finally, I update the header comment so it mentions the eight compass points, paused readings and fixes in either hemisphere, and the class comment so it mentions the point, matching what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the compass screen under Robolectric with shadow sensors, a shadow location manager and
  * TestGeocoder. Sensor events turn into a heading text and a needle animation only while the
- * screen is resumed. A last known GPS fix fills in the coordinates and the address, a missing
- * permission or GPS leads to prompts, and back leaves through a held interstitial. Each test
- * resets the static ad state and registers both sensors before any screen is built.
+ * screen is resumed; a reading sent while paused changes nothing, and each of the eight compass
+ * points gets its own label. A last known GPS fix in either hemisphere fills in the signed
+ * coordinates and the address without any prompt, a missing permission or GPS leads to prompts,
+ * and back leaves through a held interstitial. Each test resets the static ad state and registers
+ * both sensors before any screen is built.
  */
 package com.live.streetview.map;
 
@@ -47,7 +49,7 @@
 
 import adsdk.AdNetwork;
 
-/** Compass (issue 8): heading from the sensors, the fix and its address, exit with ad. */
+/** Compass (issue 8): heading and point from the sensors, the fix and its address, exit with ad. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
 public class CompassTest {
@@ -76,6 +78,39 @@
         Sensor sensor = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{x, y, z}).setTimestamp(1L).build());
+    }
+
+    /**
+     * Feeds a flat device (gravity along z only) and one magnetic reading, then checks the bearing,
+     * which is atan2(-x, y) mapped into 0..360, and the heading text.
+     */
+    private void assertFlatHeading(MainActivity_compass compass, float x, float y, float bearing, String text) {
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        feed(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
+        assertEquals(text, bearing, compass.bearing, 0.05f);
+        assertEquals(text, compass.headingText.getText().toString());
+    }
+
+    /**
+     * Opens the screen with permission granted, GPS on and the given last known fix, for which
+     * the geocoder answers with the given address. Neither a permission request nor a prompt may
+     * appear on the way.
+     */
+    private MainActivity_compass openWithFix(String address, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The geocoder answers only for the fix's own coordinates.
+        TestGeocoder.answer(address, latitude, longitude);
+
+        MainActivity_compass compass = Robolectric.buildActivity(MainActivity_compass.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(compass).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return compass;
     }
 
     @Test
@@ -95,35 +130,57 @@
         controller.pause();
         // Pausing unregisters the handler.
         assertFalse(sensors.hasListener(compass.sensorHandler));
+        // A reading sent while paused reaches no listener, so the text and the bearing keep the
+        // values from before the pause.
+        feed(Sensor.TYPE_MAGNETIC_FIELD, 20f, -20f, -40f);
+        assertEquals("26° NE", compass.headingText.getText().toString());
+        assertEquals(26.57f, compass.bearing, 0.05f);
         controller.resume();
-        // Only the magnetic reading changes; the accelerometer value from before the pause is
-        // still held, so the device still counts as flat. Here x = 20 and y = -20 give atan2(-20,
-        // -20) = -135 degrees, mapped to 225, which is SW. The new text proves that resume
-        // registered the handler again.
+        // The reading ignored during the pause now arrives; the accelerometer value from before
+        // the pause is still held, so the device still counts as flat. Here x = 20 and y = -20
+        // give atan2(-20, -20) = -135 degrees, mapped to 225, which is SW. The new text proves
+        // that resume registered the handler again.
         feed(Sensor.TYPE_MAGNETIC_FIELD, 20f, -20f, -40f);
         assertEquals("225° SW", compass.headingText.getText().toString());
+    }
+
+    @Test
+    public void everyCompassPointHasItsLabel() {
+        MainActivity_compass compass = Robolectric.buildActivity(MainActivity_compass.class).setup().get();
+        // One reading inside each 45 degree sector, none of them on a sector edge or on a whole
+        // degree, so neither the point nor the truncated number depends on rounding.
+        assertFlatHeading(compass, -5f, 20f, 14.04f, "14° N");
+        assertFlatHeading(compass, -20f, 10f, 63.43f, "63° NE");
+        assertFlatHeading(compass, -20f, 5f, 75.96f, "75° E");
+        assertFlatHeading(compass, -10f, -20f, 153.43f, "153° SE");
+        assertFlatHeading(compass, -5f, -20f, 165.96f, "165° S");
+        assertFlatHeading(compass, 10f, -20f, 206.57f, "206° SW");
+        assertFlatHeading(compass, 20f, 5f, 284.04f, "284° W");
+        assertFlatHeading(compass, 10f, 20f, 333.43f, "333° NW");
     }
 
     @Test
     public void fixShowsCoordinatesAndAddress() {
         // Permission, an enabled GPS provider and a last known fix let the screen take the fix
         // without any prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The geocoder answers only for the fix's own coordinates.
-        TestGeocoder.answer("Champ de Mars, Paris", 48.8584, 2.2945);
-
-        MainActivity_compass compass = Robolectric.buildActivity(MainActivity_compass.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_compass compass = openWithFix("Champ de Mars, Paris", 48.8584, 2.2945);
         assertEquals(48.8584, compass.currentLatLng.latitude, 1e-9);
+        assertEquals(2.2945, compass.currentLatLng.longitude, 1e-9);
         // Six decimals, with the dot separator that Locale.US gives.
         assertEquals("48.858400, 2.294500", compass.coordinatesText.getText().toString());
         // The screen shows the looked-up address with a period appended.
         assertEquals("Champ de Mars, Paris.", compass.addressText.getText().toString());
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsItsSigns() {
+        // Both coordinates are negative; the address appears only if the signed values reached
+        // the geocoder.
+        MainActivity_compass compass = openWithFix("Corcovado, Rio de Janeiro", -22.9519, -43.2105);
+        assertEquals(-22.9519, compass.currentLatLng.latitude, 1e-9);
+        assertEquals(-43.2105, compass.currentLatLng.longitude, 1e-9);
+        assertEquals("-22.951900, -43.210500", compass.coordinatesText.getText().toString());
+        assertEquals("Corcovado, Rio de Janeiro.", compass.addressText.getText().toString());
     }
 
     @Test
